Rotating the phone on the Switch Role screen, or coming back to it after the system has reclaimed the app, signs the user in all over again. Every time the screen is rebuilt it sends the stored mobile number, password and FCM token to the server and shows the loader until the reply arrives. The roles that were already listed are thrown away.

A rebuilt screen should show the roles it already received, straight away, without another login call. A fresh sign-in should happen only when no reply has arrived yet, for example after a failure or while the first request was still loading.

Today activityCreated ends by calling requestRoles unconditionally. requestRoles shows the loader, hides the error view and sends loginRequest with the mobile number, password and FCM token read from preferences. When the reply comes back, OnSuccess parses it into a LoginObject, refills mlist and sets a new LoginRoleSelectorAdapter. Nothing about that reply outlives the activity instance. The base class most likely calls activityCreated from its onCreate, so every recreation repeats the whole sequence. That covers a rotation, a change of locale or font scale, and a restore after process death.

That is wasteful on a screen whose only job is to show a list the server has already given us. Each rotation makes a full authenticated login round trip. It flashes the loader over an empty grid, and it can fail on a bad connection even though a good list was on screen a moment earlier. If the user rotates twice after the first reply, three login calls go out where one would do. After the change there is one call, and both recreated instances fill the grid at once from the reply they carry over.

The most direct option would be to cache the parsed LoginObject in memory, for example through a retained non-configuration instance. That only covers configuration changes, not process death. It also depends on which support activity the base class extends, and I would still have to check that. Keeping the data in the saved instance state Bundle works in both cases and needs only the platform Activity API.

What goes into the Bundle? LoginObject is not known to be Parcelable or Serializable, and I do not want to change that class for this. The reply already arrives as a JsonObject, and OnSuccess already turns it into a string with object.toString() before handing it to Gson. So I keep that string, loginReply, as the single piece of state. Restoring it means running it through exactly the same fromJson call, so a restored LoginObject is built the same way as a fresh one. The adapter receives the same presenter and an equivalent whole reply, which matters because it gets that reply for the role logins it probably triggers.

The timing is the awkward part. activityCreated takes no Bundle, and onRestoreInstanceState runs after onStart, which is too late: by then requestRoles would already have fired. So I override onCreate and read STATE_LOGIN_REPLY from the saved Bundle into the field before calling super.onCreate. If activityCreated is called from the base class's onCreate, as seems probable, the field is already set when it decides what to do. I declare the override protected, matching Activity. That still has to be checked against the base class in case it widened the method. onSaveInstanceState calls super first and then writes the string only when it is non-null.

At the end of activityCreated the choice becomes explicit. When loginReply is set, the stored reply is parsed and shown. Otherwise requestRoles runs as before. The existing comment about ordering still holds, because the restore path also needs the views and the presenter. I extend it to say that the stored credentials are sent again only when no reply is kept.

To avoid two copies of the rendering code, I split it out. parseReply holds the Gson call that used to sit inline in OnSuccess. showRoles hides the loader, clears and refills mlist and sets the adapter. OnSuccess now stores object.toString() into loginReply and passes the parsed result to showRoles. For a fresh reply this is the same work as before, except that the reply is now parsed before the loader is hidden rather than after; the rest keeps its order: loader hidden, list cleared, list filled, new adapter.

showRoles also hides the error view. On the fresh path that changes nothing, since requestRoles has already hidden it before the request. On the restore path no request was made, so I hide it there rather than rely on whatever visibility the layout gives it.

I leave the null role list as it is. The comment that addAll throws on a null list moves with the code into showRoles and stays true. A reply that came back with a null list would never have been shown, so it would not be sitting in the Bundle either. Changing that behaviour is a separate question from retaining the reply.

Failure and loading states deliberately carry nothing across. If the request fails, OnError runs as before, loginReply stays null and nothing is saved, so a rebuilt screen simply asks again, which is the old behaviour. The same applies if the screen is rotated while the first request is still loading. Tapping the error view still calls requestRoles, and a later success then fills loginReply. OnError itself needs no change.

A few edge cases remain. The reply may grow stale across a long process death, but the same could be said of the grid the user was already looking at. Tapping a role still goes through the presenter, which probably checks with the server anyway. The string is a login reply of modest size, well within what the Bundle comfortably holds. mlist is still one list reused across replies, so I adjust its comment to say it is refilled for every reply shown, whether fresh or restored.

The two callers only start this activity with a plain intent. They are unaffected because nothing about how the screen is launched changes. A fresh launch has no saved Bundle, loginReply is null, and the login request goes out exactly as it does today.

A test should start the activity with a stubbed service and check that exactly one loginRequest is made and the grid shows the returned roles. It should then recreate the activity and check that no second request is made, the same roles appear, the loader is gone and the error view is hidden. A second case should make the first request fail, recreate the activity, and check that a new request is sent. A third should recreate while the first request is still pending and check the same thing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -49,14 +50,45 @@
     AVLoadingIndicatorView loader;
     CustomErrorView error_view;
     /**
-     * The same list is cleared and refilled on each reply, then handed to a new adapter.
+     * The same list is cleared and refilled for every reply shown, fresh or restored, then handed
+     * to a new adapter.
      */
     List<RolesObject> mlist = new ArrayList<>();
     LoginRoleSelectorPresenter presenter;
+    /**
+     * Key under which the raw login reply is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_REPLY = "multiple_login_reply";
+    /**
+     * The raw JSON of the last successful login reply, or null while none has arrived. It is
+     * filled from the saved state before activityCreated runs, so a recreated screen can show the
+     * roles again without signing in a second time.
+     */
+    String loginReply;
 
     @Override
     public int myLayout() {
         return R.layout.activity_multiple_login_selector;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs activityCreated, which decides between showing a kept
+        // reply and sending a new request.
+        if (savedInstanceState != null) {
+            loginReply = savedInstanceState.getString(STATE_LOGIN_REPLY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has arrived is kept; a screen recreated while loading or after an
+        // error asks again.
+        if (loginReply != null) {
+            outState.putString(STATE_LOGIN_REPLY, loginReply);
+        }
     }
 
     @Override
@@ -71,9 +103,14 @@
         recyclerview.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
         // This activity is passed as both constructor arguments.
         presenter = new LoginRoleSelectorPresenter(this, this);
-        // Must come after the views are found and the presenter exists, since the request and its
-        // callbacks use both.
-        requestRoles();
+        // Must come after the views are found and the presenter exists, since the restore, the
+        // request and its callbacks use both. A reply kept from before the screen was recreated is
+        // shown as it stands; the stored credentials are sent again only when there is none.
+        if (loginReply != null) {
+            showRoles(parseReply(loginReply));
+        } else {
+            requestRoles();
+        }
     }
 
     private void requestRoles() {
@@ -88,16 +125,10 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                        loader.setVisibility(View.GONE);
-                        // The JSON is parsed as a LoginResponse and unwrapped to its LoginObject.
-                        // If the role list in it is null, addAll below throws.
-                        LoginObject response = AppController.get(getApplicationContext()).getGson()
-                                .fromJson(object.toString(), ResponseClass.LoginResponse.class).getResponse();
-                        mlist.clear();
-                        mlist.addAll(response.getRole_list());
-                        // A fresh adapter per reply receives the presenter and the whole login
-                        // reply along with the roles.
-                        recyclerview.setAdapter(new LoginRoleSelectorAdapter(getActivityContext(), mlist, presenter, response));
+                        // The raw reply is kept first so that it survives a recreation of the
+                        // screen, then parsed and shown the same way a restored one is.
+                        loginReply = object.toString();
+                        showRoles(parseReply(loginReply));
                     }
 
                     @Override
@@ -109,6 +140,30 @@
                         error_view.setError(icon, message, true);
                     }
                 });
+    }
+
+    /**
+     * Turns the raw JSON of a login reply into its LoginObject: parsed as a LoginResponse and
+     * unwrapped, the same way whether it has just arrived or comes back from the saved state.
+     */
+    private LoginObject parseReply(String reply) {
+        return AppController.get(getApplicationContext()).getGson()
+                .fromJson(reply, ResponseClass.LoginResponse.class).getResponse();
+    }
+
+    /**
+     * Fills the grid from a login reply. Used for a fresh reply and for one kept across a
+     * recreation of the screen, where no request has hidden the loader or the error view.
+     */
+    private void showRoles(LoginObject response) {
+        loader.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        // If the role list in the reply is null, addAll below throws.
+        mlist.clear();
+        mlist.addAll(response.getRole_list());
+        // A fresh adapter per reply receives the presenter and the whole login reply along with
+        // the roles.
+        recyclerview.setAdapter(new LoginRoleSelectorAdapter(getActivityContext(), mlist, presenter, response));
     }
 
     /**
